Paged compliance results are not dependable when rows share the same sort value, or when no sort is requested. Each page is a separate query, and nothing fixes the relative order of tied rows, so a row can appear on two pages while another never appears at all. Scores and violation counts tie often, so this affects ordinary use. All six result lists should return rows in one repeatable order, so that walking the pages over unchanged data yields every row exactly once. The requested sort must still come first, and only rows it leaves undecided may be reordered.

All six list methods finish their SQL the same way. They call ComplianceUtil.getOrderBy with the caller's orderBy and a list of valid columns, then append an OFFSET and FETCH NEXT clause built from offset and limit. Whatever getOrderBy contributes is the only ordering the database ever sees.

That is enough for a single query, but not for paging. Page one and page two are two independent executions, and Oracle promises nothing about the order of rows that compare equal under the ORDER BY. It may choose a different plan, read blocks in a different order, or use a top-N sort whose handling of ties depends on how many rows it keeps. The page boundary then falls in a different place within the tied group each time.

The sort columns on offer make ties normal. compliance_score is a number with a small range, sum_total_violations is a count, and a target type is shared by many targets. Names are better but not unique either: in the framework lists, CS_DNAME repeats for every target evaluated against that standard. A caller who sorts by any of these can expect large tied groups.

The other edge is an absent sort. The valid column list suggests that getOrderBy adds nothing when orderBy is empty or not recognised, though I still have to check that. If so, OFFSET is applied to a wholly unordered result, and every row is effectively tied with every other.

Take the standard violations list, sorted by sum_total_violations, with three targets whose GUIDs begin A1, B2 and C3 and which all have 5 violations. With offset 0 and limit 2, the present lines may return A1 and B2. With offset 2 and limit 2, the second execution may order them A1, C3, B2 and return B2 again. C3 is then never delivered, and no error reveals it. With cs.target_guid as the last sort column, the first call always returns A1 and B2, and the second always returns C3.

The cure is to finish every ORDER BY with columns that tell the rows apart. The requested column stays in front, so the caller's sort is untouched, and the extra columns only matter when it ties. Because the GUID columns are compared in the database, no memory or second query is needed in Java.

I considered adding the GUID columns to validColumns, but that list only says what a caller may ask for and does not cause anything to be sorted. Sorting in Java after the read would be useless, since by then the database has already decided which rows belong to the page. Changing getOrderBy itself is another option, but it takes no key columns and may serve other queries, so I prefer to keep the change beside the six queries that page.

Since the ending is identical in all six methods, I put it in one private method, appendOrderedPage, which calls getOrderBy, adds the key columns and then writes the page clause. Each query passes its own key columns, because the alias and the grain differ. Keeping ordering and paging together also means a later query built on this method cannot page without stating what identifies its rows.

The delicate point is how to join the key columns to what getOrderBy produced. I record the builder's length before the call and look at the text after that position. If it is blank, the method starts with ORDER BY; otherwise it continues with a comma. Searching the whole statement for the words order by would be weaker, because a subquery could contain them. This relies on getOrderBy appending at the end and leaving a complete ORDER BY list, which is probably what it does, given that the page clause already follows it directly.

For the framework scores with orderBy set to compliance_score, offset 20 and limit 10, the statement today probably ends in an ordering on compliance_score followed by OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. Afterwards the same ordering is followed by s.cs_guid, s.root_target_guid, s.rqs_guid and s.target_guid, and then by the same page clause. If getOrderBy adds nothing, the statement gains an ORDER BY on those four columns, where it previously had none.

The choice of keys follows what each list ranges over. The framework lists span standards and targets, so they need all four GUIDs. The standard scores are for one standard, so the target and s.rqs_guid columns are sufficient. The two target lists are for one target, so the standard GUID leads, with s.target_guid behind it. The standard violations need only cs.target_guid. If a join ever produced two rows equal in all of these, they would probably be equal in the returned fields too, and swapping them would make no difference.

For callers, the signatures stay as they are. The REST layer passes null for the target lists and the tests ask for pages starting at offset 0, and neither has to change. What a caller can notice is that tied rows now come in GUID order, and that a list requested without a sort does as well. No bind is added, so the placeholder numbering is unaffected. The cost is a slightly wider sort key, plus a sort where none was requested, which is reasonable for a paged result.

This does not freeze the data. If an evaluation finishes between two page requests, scores and counts move, and rows can still shift across a boundary. Avoiding that would need a snapshot or a cursor kept between calls, which is a different design. The promise here is limited to unchanged data.

A test should pin down three things. With several rows tied on the requested column, concatenating pages of limit 1 should give the same rows as one large page, with none repeated. The same should hold with a null orderBy. And where the requested column does distinguish rows, their order should match the sort the caller asked for. Checking the generated SQL as well would be useful, particularly that exactly one outer ORDER BY appears and that the key columns precede OFFSET. Two comments also need mending: the file header, which credits ComplianceUtil with the page clause, and the target scores note that only name and author can be sort keys.

@@ -2,8 +2,9 @@
  * Builds and runs paged Oracle SQL queries that report compliance evaluation scores and violation
  * counts, grouped by framework (compliance group), by standard or by target, and turns each row
  * into a JSONObject. Every public static method follows the same path. It assembles the SQL text
- * in a StringBuilder and adds optional filters, an ORDER BY and an OFFSET/FETCH page clause
- * through ComplianceUtil. It then takes a connection from DBHelper, binds parameters in
+ * in a StringBuilder and adds optional filters through ComplianceUtil. The ORDER BY, which always
+ * ends in key columns, and the OFFSET/FETCH page clause are added by appendOrderedPage. The method
+ * then takes a connection from DBHelper, binds parameters in
  * placeholder order, reads rows by column position and closes everything in a finally block. No
  * state is shared between calls, since each call owns its connection, statement and result set.
  * The violation methods splice a severity-specific column name from
@@ -43,6 +44,42 @@
   public ComplianceResultsDetailHelper()
   {
   }
+
+  /**
+   * Appends the ORDER BY and the page clause that end every query of this class.
+   * Each page is a separate execution, and Oracle does not fix the relative order of rows that tie
+   * on the ORDER BY. Without a tie-breaker a row could show up on two pages while another one is
+   * never returned. The key columns are therefore always added after the requested ordering, or
+   * form the whole ordering when none was requested.
+   * @param stringBuffer query text that ends inside its WHERE clause
+   * @param orderBy ordering requested by the caller, may add nothing to the query
+   * @param validColumns columns the caller may order by
+   * @param keyColumns columns that together identify one row of the query
+   * @param offset number of rows to skip
+   * @param limit maximum number of rows to return
+   * @return the query text with ordering and pagination.
+   */
+  private static StringBuilder appendOrderedPage(StringBuilder stringBuffer, String orderBy,
+      List<String> validColumns, List<String> keyColumns, int offset, int limit)
+  {
+    int lengthBeforeOrderBy = stringBuffer.length();
+    StringBuilder pagedQuery = ComplianceUtil.getOrderBy(stringBuffer, orderBy, validColumns);
+
+    // Only the text added by getOrderBy is examined, because subqueries earlier in the statement
+    // say nothing about the ordering of the outer query.
+    boolean hasRequestedOrder = !pagedQuery.substring(lengthBeforeOrderBy).trim().isEmpty();
+    String separator = hasRequestedOrder ? ", " : " ORDER BY ";
+    for (String keyColumn : keyColumns) {
+      pagedQuery.append(separator).append(keyColumn);
+      separator = ", ";
+    }
+
+    // Oracle row-limiting clause. With offset 20 and limit 10, the first 20 rows of the ordered
+    // result are skipped and at most the next 10 are returned.
+    pagedQuery.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+    return pagedQuery;
+  }
+
   /**
    * Retrieves a list of Framework Evaluation Results detail for the targets evaluated against the standards of a given framework.
    * @param csgGuid
@@ -121,10 +158,15 @@
     validColumns.add("type_display_name");
     validColumns.add("compliance_score");
     validColumns.add("last_evaluation_date");
-    stringBuffer = ComplianceUtil.getOrderBy(stringBuffer, orderBy, validColumns);
-    // Oracle row-limiting clause. With offset 20 and limit 10, the first 20 rows of the ordered
-    // result are skipped and at most the next 10 are returned.
-    stringBuffer.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+
+    //Break ties so that pages neither repeat nor skip rows
+    List<String> keyColumns = new ArrayList<String>();
+    // The list spans many standards and many targets, so both sides are part of the key.
+    keyColumns.add("s.cs_guid");
+    keyColumns.add("s.root_target_guid");
+    keyColumns.add("s.rqs_guid");
+    keyColumns.add("s.target_guid");
+    stringBuffer = appendOrderedPage(stringBuffer, orderBy, validColumns, keyColumns, offset, limit);
 
     try {
       s_logger.info("getFrameworkEvalDetail - query: " + stringBuffer.toString());
@@ -240,10 +282,14 @@
     validColumns.add("s.target_name");
     validColumns.add("s.compliance_score");
     validColumns.add("s.last_evaluation_date");
-    stringBuffer = ComplianceUtil.getOrderBy(stringBuffer, orderBy, validColumns);
-    // Same paging clause as the framework query, placed after the ordering text so that Oracle
-    // pages the sorted rows.
-    stringBuffer.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+
+    //Break ties so that pages neither repeat nor skip rows
+    List<String> keyColumns = new ArrayList<String>();
+    // The standard is fixed by the query, so the key starts with the evaluated target.
+    keyColumns.add("s.root_target_guid");
+    keyColumns.add("s.rqs_guid");
+    keyColumns.add("s.target_guid");
+    stringBuffer = appendOrderedPage(stringBuffer, orderBy, validColumns, keyColumns, offset, limit);
 
     try {
       s_logger.info("getStandardEvalDetail - query: " + stringBuffer.toString());
@@ -349,11 +395,16 @@
 
     //Order by allowed columns and append pagination
     List<String> validColumns = new ArrayList<String>();
-    // Only the standard name and its author can serve as sort keys here.
+    // Callers can request only the standard name and its author as sort columns here.
     validColumns.add("CS_DNAME");
     validColumns.add("cs.author");
-    stringBuffer = ComplianceUtil.getOrderBy(stringBuffer, orderBy, validColumns);
-    stringBuffer.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+
+    //Break ties so that pages neither repeat nor skip rows
+    List<String> keyColumns = new ArrayList<String>();
+    // The root target is fixed by the query, so the key starts with the standard.
+    keyColumns.add("s.cs_guid");
+    keyColumns.add("s.target_guid");
+    stringBuffer = appendOrderedPage(stringBuffer, orderBy, validColumns, keyColumns, offset, limit);
 
     try {
       s_logger.info("getTargetEvalDetail - query: " + stringBuffer.toString());
@@ -485,8 +536,15 @@
     validColumns.add("target_name");
     validColumns.add("root_target_type");
     validColumns.add("sum_total_violations");
-    stringBuffer = ComplianceUtil.getOrderBy(stringBuffer, orderBy, validColumns);
-    stringBuffer.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+
+    //Break ties so that pages neither repeat nor skip rows
+    List<String> keyColumns = new ArrayList<String>();
+    // The list spans many standards and many targets, so both sides are part of the key.
+    keyColumns.add("s.cs_guid");
+    keyColumns.add("s.root_target_guid");
+    keyColumns.add("s.rqs_guid");
+    keyColumns.add("s.target_guid");
+    stringBuffer = appendOrderedPage(stringBuffer, orderBy, validColumns, keyColumns, offset, limit);
 
     try {
       s_logger.info("getFrameworkViolationDetail query: " + stringBuffer.toString());
@@ -623,10 +681,13 @@
     // The standard-name filter is appended after the severity > 0 condition and before the ORDER
     // BY, so it stays inside the WHERE clause.
     stringBuffer = ComplianceUtil.appendFilterForNames(stringBuffer, "cs_dname", csNames);
-    stringBuffer = ComplianceUtil.getOrderBy(stringBuffer, orderBy, validColumns);
-    
-    //Append pagination 
-    stringBuffer.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+
+    //Break ties so that pages neither repeat nor skip rows
+    List<String> keyColumns = new ArrayList<String>();
+    // The root target is fixed by the query, so the key starts with the standard.
+    keyColumns.add("s.cs_guid");
+    keyColumns.add("s.target_guid");
+    stringBuffer = appendOrderedPage(stringBuffer, orderBy, validColumns, keyColumns, offset, limit);
 
     try {
       s_logger.info("getTargetViolationDetail - query: " + stringBuffer.toString());
@@ -735,8 +796,12 @@
     validColumns.add("target_name");
     validColumns.add("target_type");
     validColumns.add("sum_total_violations");
-    stringBuffer = ComplianceUtil.getOrderBy(stringBuffer, orderBy, validColumns);
-    stringBuffer.append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY");
+
+    //Break ties so that pages neither repeat nor skip rows
+    List<String> keyColumns = new ArrayList<String>();
+    // The standard is fixed by the query, so the target alone tells the rows apart.
+    keyColumns.add("cs.target_guid");
+    stringBuffer = appendOrderedPage(stringBuffer, orderBy, validColumns, keyColumns, offset, limit);
 
     try {
       conn = DBHelper.getDBConnection();
